The delete tests for agent pools and agent tokens only check that the removed item can no longer be read. A delete that wiped every pool in the organization, or every token in the pool, would still pass. The tests should also show that other items are left in place.

Today deletesPool creates one pool, deletes it, and asserts that a read by its id throws ReadException. destroysAgentToken creates one token, destroys it, and asserts that show throws ShowAgentTokenException carrying AgentTokenNotFounderError. Each test has exactly one item, so both only prove the target is gone. A stub or client that matched the delete too broadly would look identical: clearing the whole organization's pools, ignoring the id, or dropping the pool's token list. The gap is that nothing survives to be checked.

The direct fix is to give each test a sibling that must outlive the delete. I create a second acme pool named "spare" before the delete. I create a second token with description "deploy" before the destroy. After the existing assertions, I list the collection and compare it with the names and descriptions helpers, which the listing tests already use. I keep the existing read and show failure checks exactly as they are. The new checks extend the tests and loosen nothing.

I considered putting these checks in separate new tests. The setup would be nearly identical, though, and the point is the contrast within one delete: target gone, sibling kept. Placing them in the same test keeps that contrast explicit.

For the pool, listing acme without a query returns only pools in acme. Under the present lines the test never lists at all. With the new lines the expected list is ["spare"]. Deleting the wrong pool instead gives ["builders"], and deleting every acme pool gives [], and either fails.

For tokens, I list the pool without page parameters. The errorAnswersCarryTheirErrorObjects test already builds requests that way, so a single remaining token fits on the default page. I also assert the pagination total count of 1, which listsAgentTokensWithPaging reads the same way. That catches a server that hides the destroyed token from the data but still counts it. Before the destroy the list would be ["ci", "deploy"] with a count of 2. After it, the expected result is ["deploy"] with a count of 1.

@@ -156,12 +156,18 @@
     @Test
     void deletesPool() throws Exception {
         AgentPool created = createPool("acme", "builders");
+        // A second acme pool that the delete must leave alone.
+        createPool("acme", "spare");
 
         client.agentPools().delete(Delete.Request.builder().id(poolId(created)).build());
 
         // A read after delete must fail with the read endpoint's own exception type.
         assertThrows(ReadException.class,
                 () -> client.agentPools().read(Read.Request.builder().id(poolId(created)).build()));
+        // Only the deleted pool goes; listing acme still shows the spare one.
+        assertEquals(List.of("spare"), names(client.agentPools().list(
+                com.branorix.cloud.api.client.agent.pools.endpoints.List.Request.builder()
+                        .organizationName("acme").build())));
     }
 
     @Test
@@ -212,6 +218,8 @@
     void destroysAgentToken() throws Exception {
         AgentPoolId pool = poolId(createPool("acme", "builders"));
         AgentTokenId id = AgentTokenId.of(createToken(pool, "ci").getData().get(0).getId());
+        // A second token in the same pool that the destroy must leave alone.
+        createToken(pool, "deploy");
 
         client.agentTokens().destroyAgentToken(DestroyAgentToken.Request.builder().agentPoolId(pool).id(id).build());
 
@@ -220,6 +228,11 @@
         ShowAgentTokenException e = assertThrows(ShowAgentTokenException.class, () -> client.agentTokens()
                 .showAgentToken(ShowAgentToken.Request.builder().agentPoolId(pool).id(id).build()));
         assertInstanceOf(AgentTokenNotFounderError.class, e.getError().orElseThrow());
+        // The other token is still listed, and the total count no longer includes the destroyed one.
+        AuthenticationTokens left = client.agentTokens().listAgentTokens(
+                ListAgentTokens.Request.builder().agentPoolId(pool).build());
+        assertEquals(List.of("deploy"), descriptions(left));
+        assertEquals(1, left.getMeta().getPagination().getTotalCount());
     }
 
     @Test
